Tidy up how a footprint row is bound in MyAiAdapter. The three round labels (numBd, numJc, numSf) each carry their own copy of the same show-or-hide logic, the type tag and the AI hit badge repeat the whole drawable call for every icon, and many aidata fields are still spelled out in full inside a block already scoped to aidata. A small adjustment therefore has to be made in several places and is easy to get wrong in one. Each rule should be written once and the fields read consistently. Rows must look exactly as they do now.

The awkwardness here is repetition, not a wrong result. Inside the apply block on item.aidata, the binding decides a few simple things: which round labels to show, which type icon to use, and which badge matches the number of AI hits. Each decision is small, but it is wrapped in enough copied view code that the differences between the cases are hard to pick out.

The round labels are the clearest case. For numBd, numJc and numSf the code asks whether the string is null or empty, calls visible() and sets the text if it is not, and calls invisible() if it is. Only the view, the source string and the formatting of the text vary. Somebody who wants empty labels handled differently has to change three branches alike, and nothing would flag a branch that was missed.

The icons have the same problem in another form. The type tag writes setImageDrawable around ContextCompat.getDrawable twice, just to choose between ic_limited_free and ic_m_free. The badge does so four times, for counts 1 to 4, with a separate else that passes null. What a reader wants is the mapping from a value to a resource, and that is one line per case buried in six.

There is also a smaller inconsistency that feeds the noise. The comment above the block says unqualified names are members of aidata, and type is read that way, yet userCounts, both logos, the three round strings and the four hit flags go through item.aidata again. Both spellings reach the same object, so the longer one carries no information. I want to use the short form for these reads and widen the comment so that its examples cover them.

For the labels I choose a private function, bindRoundLabel, which takes the TextView, the string and a formatting lambda. The lambda matters. Had I passed a finished text instead, the caller would have to build it before the emptiness check, and replace would run on a value that has not been checked yet. With a lambda, formatting happens only in the branch where the string is known to hold something, which is the order the present code follows.

The string parameter is nullable on purpose. The outer condition calls isEmpty() directly on the three fields, so they are declared non-null, but the inner checks use isNullOrEmpty(), probably because parsed data can still carry a null. If numBd is filled, the outer condition stops at its first operand, and a null numJc then reaches the inner check and merely hides its label. Taking String? keeps that tolerance; a String parameter would narrow what the row survives.

I leave the outer condition in its present shape and order. It would be tempting to fold it into the function or to turn it into a loop over the three strings, but the frame and the labels follow different rules: the frame is gone only when all three are empty, while a single empty label is invisible and so keeps its space. Keeping the frame decision in the caller keeps that distinction readable.

Take a row with numBd "北单105", numJc "" and numSf "033". Today the frame is visible, the first label reads 单场105, the second is invisible and the third reads 胜负场033. With the new calls, the first lambda turns 北单105 into 单场105, the empty numJc goes to the invisible() branch without its lambda being run, and the third lambda puts 胜负场 in front of 033. The row comes out the same.

For the icons I do not need a function at all. An if expression can yield the resource id for the type tag, and a when expression can yield it for the badge, each followed by one setImageDrawable call. I considered a helper that takes an ImageView and a resource id, but the badge also needs a way to clear its image, so such a helper would need a nullable argument and would hide very little. Choosing the id first and applying it once is plainer.

The clearing of the badge is the case I must not lose. Views are reused between rows, so a row without hits has to blank out whatever icon the previous row left. The when yields null in its else branch, the safe call then skips getDrawable, and setImageDrawable receives null, just as the else branch does now. Skipping the call when there is no icon would look neat and would leave stale badges on recycled rows.

The hit count is at present a sum of four parenthesised if expressions, each giving 1 or 0. Putting the four flags in a list and counting those equal to 1 says the same thing directly. With isAiHalfRes and isAiGoals at 1 and the other two at 0, the sum is 0 + 1 + 0 + 1, which is 2, and the count is also 2, so ic_ai_double_hit is selected either way. A flag holding 2 adds nothing in either form, because the comparison is with exactly 1.

The list does mean one small allocation per bind. That is negligible beside the drawable lookups the row already makes, and the gain in clarity is worth it. The comments on the count, on the clearing at 0 and on the branch for 4 stay true, so I keep them beside the lines they explain, as I do with the notes on the 北单 and 胜负场 texts.

Nothing outside the class should notice. The superclass, the layout passed to it and the LoadMoreModule interface are as before, and the one new member is private. MyAiFragment creates the adapter lazily through MyAiAdapter() with no arguments, and that keeps compiling and gives it the same list. No import is needed either, since TextView, ContextCompat and the visibility extensions are already in use here.

A test worth having would bind rows into a single reused holder and check the views after each one. It should cover all three round strings empty, one filled and all filled, a null numJc beside a filled numBd, type 1 against another type, and hit counts from 0 to 4. The most valuable sequence is a row with four hits followed by a row with none, where the badge must end up without a drawable; the matching one for labels is a filled numSf followed by an empty one, with another round string still set.

@@ -31,6 +31,19 @@
     LoadMoreModule {
 
     /**
+     * Shows [label] with the text that [format] makes of [number]. A null or empty [number] hides
+     * the label with invisible() instead, and [format] is not called.
+     */
+    private fun bindRoundLabel(label: TextView, number: String?, format: (String) -> String) {
+        if (!number.isNullOrEmpty()) {
+            label.visible()
+            label.text = format(number)
+        } else {
+            label.invisible()
+        }
+    }
+
+    /**
      * Runs for each bound row. Every view id is looked up in item_my_ai, so the layout must define
      * all of them.
      */
@@ -47,13 +60,13 @@
         val tvOutcomeField = holder.getView<TextView>(R.id.tvOutcomeField)
         val llGameRound = holder.getView<FrameLayout>(R.id.flGameRound)
 
-        // Unqualified names inside apply (shortNameZh, type, homeScores, awayScores,
-        // matchStatusCode) are members of aidata; context is the adapter's.
+        // Unqualified data names inside apply (shortNameZh, homeLogo, numBd, type, isAiRes and the
+        // like) are members of aidata; context is the adapter's.
         item.aidata.apply {
 
-            holder.getView<TextView>(R.id.tvViews).text = item.aidata.userCounts.toString()
-            ivTeamA.showNormalImage(item.aidata.homeLogo)
-            ivTeamB.showNormalImage(item.aidata.awayLogo)
+            holder.getView<TextView>(R.id.tvViews).text = userCounts.toString()
+            ivTeamA.showNormalImage(homeLogo)
+            ivTeamB.showNormalImage(awayLogo)
 
             // 标签
             val ivType = holder.getView<ImageView>(R.id.ivType)
@@ -75,49 +88,25 @@
             tvGameName.setTextColor(primaryColorValue())
             // The frame is set to gone only when numBd, numJc and numSf are all empty. Otherwise
             // it is visible, and a label whose string is empty is hidden with invisible().
-            if (item.aidata.numBd.isEmpty() && item.aidata.numJc.isEmpty() && item.aidata.numSf.isEmpty()) {
+            if (numBd.isEmpty() && numJc.isEmpty() && numSf.isEmpty()) {
                 llGameRound.gone()
             } else {
                 llGameRound.visible()
-                if (!item.aidata.numBd.isNullOrEmpty()) {
-                    tvSingleField.visible()
-                    // The replacement swaps only the 北单 prefix text for 单场; for example 北单105 is
-                    // shown as 单场105.
-                    tvSingleField.text = item.aidata.numBd.replace("北单", "单场")
-                } else {
-                    tvSingleField.invisible()
-                }
-                if (!item.aidata.numJc.isNullOrEmpty()) {
-                    tvLotteryQuiz.visible()
-                    tvLotteryQuiz.text = item.aidata.numJc
-                } else {
-                    tvLotteryQuiz.invisible()
-                }
-                if (!item.aidata.numSf.isNullOrEmpty()) {
-                    tvOutcomeField.visible()
-                    // The label prepends 胜负场 to numSf, so 033 shows as 胜负场033.
-                    tvOutcomeField.text = "胜负场${item.aidata.numSf}"
-                } else {
-                    tvOutcomeField.invisible()
-                }
+                // The replacement swaps only the 北单 prefix text for 单场; for example 北单105 is
+                // shown as 单场105.
+                bindRoundLabel(tvSingleField, numBd) { it.replace("北单", "单场") }
+                bindRoundLabel(tvLotteryQuiz, numJc) { it }
+                // The label prepends 胜负场 to numSf, so 033 shows as 胜负场033.
+                bindRoundLabel(tvOutcomeField, numSf) { "胜负场$it" }
             }
 
             // A type of 1 selects ic_limited_free; any other type selects ic_m_free.
-            if (type == 1) {
-                ivType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.ic_limited_free
-                    )
-                )
+            val typeIcon = if (type == 1) {
+                com.example.arouter.R.drawable.ic_limited_free
             } else {
-                ivType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.ic_m_free
-                    )
-                )
+                com.example.arouter.R.drawable.ic_m_free
             }
+            ivType.setImageDrawable(ContextCompat.getDrawable(context, typeIcon))
 
             // Both arrays are built for every row, regardless of status. A row with homeScores
             // "[3,1]" and awayScores "[2,0]" shows "3 - 2" once live or finished.
@@ -164,44 +153,19 @@
 
             val ivPreResult = holder.getView<ImageView>(R.id.ivPreResult)
             // number of AI predictions that hit
-            val count =
-                (if (item.aidata.isAiRes == 1) 1 else 0) + (if (item.aidata.isAiHalfRes == 1) 1 else 0) +
-                    (if (item.aidata.isAiScore == 1) 1 else 0) + (if (item.aidata.isAiGoals == 1) 1 else 0)
+            val count = listOf(isAiRes, isAiHalfRes, isAiScore, isAiGoals).count { it == 1 }
             // A flag adds 1 only when it is exactly 1, e.g. isAiHalfRes 1 and isAiGoals 1 with the
             // rest 0 give 2 and ic_ai_double_hit. A count of 0 clears the drawable of ivPreResult.
-            when (count) {
-                1 -> ivPreResult.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.ic_ai_hit
-                    )
-                )
-
-                2 -> ivPreResult.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.ic_ai_double_hit
-                    )
-                )
-
-                3 -> ivPreResult.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.ic_ai_god_predict
-                    )
-                )
-
+            val hitIcon = when (count) {
+                1 -> com.example.arouter.R.drawable.ic_ai_hit
+                2 -> com.example.arouter.R.drawable.ic_ai_double_hit
+                3 -> com.example.arouter.R.drawable.ic_ai_god_predict
                 // Only a count of 4 reaches this branch, meaning isAiRes, isAiHalfRes, isAiScore
                 // and isAiGoals are all 1.
-                4 -> ivPreResult.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.ic_ai_grand_slam
-                    )
-                )
-
-                else -> ivPreResult.setImageDrawable(null)
+                4 -> com.example.arouter.R.drawable.ic_ai_grand_slam
+                else -> null
             }
+            ivPreResult.setImageDrawable(hitIcon?.let { ContextCompat.getDrawable(context, it) })
         }
     }
 }
